When a network request fails in the mobile payment flow, the user can be shown raw exception text. An error without a message appears as its Java class name, and an error that merely wraps another exception appears as that exception's class name plus technical detail. Neither helps someone trying to pay.

Such failures should show the generic error text already used when there is no error object. A message written for the error itself must still appear unchanged. If that message sits inside a wrapping network error, it should appear without the class name in front.

The handler has three ways to choose what the user reads. A non-null error with a non-empty message shows that message, a null error shows the generic_error string, and everything else falls to a last branch that shows volleyError.toString(). That last branch is the plainest part of the problem. It runs only when the message is null or empty, so toString() has little to offer there beyond the name of the exception class.

Take a TimeoutError created without arguments. Its getMessage() is null, so the first condition fails, and the error is not null, so the second fails too. The last branch then passes "com.android.volley.TimeoutError" as the message. Someone in the middle of a payment reads a Java type name. With the new selection the same error yields no readable text, and the generic string is passed instead.

The first branch has a quieter form of the same fault. When a Throwable is built from a cause alone, Java sets its message to cause.toString(). A NoConnectionError wrapping an UnknownHostException with the message "Unable to resolve host" therefore reports "java.net.UnknownHostException: Unable to resolve host". That is neither null nor empty, so the present condition accepts it and shows it as is. Mending only the last branch would leave this case behind, and a lost connection is probably among the most common failures on a phone.

So the question to ask is whether the message was written for this error or merely copied from its cause. Comparing the message with cause.toString() answers that directly, because the copy is exact. I prefer this to searching the text for dots, a package prefix or the word Exception. Those guesses could reject a legitimate sentence from a server and would miss exception classes with unusual names.

Dropping every copied message outright would lose something, though. If a VolleyError with the message "Card was declined" is wrapped in another VolleyError, the outer message is "com.android.volley.VolleyError: Card was declined". Today the user at least sees the useful half of that. Replacing it with the generic string would be a step backwards, so the selection goes down to the wrapped error and finds "Card was declined" there.

I limit that descent to VolleyError instances. A message on a network error is the one this handler already trusts enough to display. The message of an UnknownHostException or a parsing exception is aimed at developers even once the class name is gone, so reaching any other type means there is nothing readable. The walk also covers a null error without a separate check, since null is not an instance of anything.

The loop stops in ordinary chains. It moves on only when the current message equals the cause's toString(), and the default toString() puts the class name in front of the cause's own text, so each step works on a shorter string. A wrapped VolleyError without any message ends the search as well: the outer message is just the class name, the inner message is null, and the generic text is used.

Once the selection returns either a text or null, two branches are enough. The one for a null error already fetches generic_error from the Activity's resources and makes the reflective call, so it can serve every error without readable text. Putting the generic string into the last branch instead would also work, but it would leave two branches doing the same thing with separate copies of the lookup. I would rather remove the one that has no purpose left.

Removing it is safe for the cached method. All three branches use the same methodKey, and the header comment says that whichever runs first stores the Method the others reuse. The branches are therefore already interchangeable as far as the call target goes. The generic branch keeps its own lookup untouched, and the first branch keeps its get from the cache under the same key. The removed branch is also the one that reads SystemClock for its lookup, so that import goes with it.

I leave the rest of the flow alone. AppUtils.dismissProgress() still runs before any text is chosen, the third argument is still null, and failures still reach the outer catch that rethrows them through sneakyThrow. Collapsing the remaining two branches into one call is tempting, but it would reindent and rewrite working reflection code without changing what the user sees.

There is a cost: the class name on screen could help support staff identify a failure, and it will no longer be there. I think that is the right trade, because this text is addressed to the customer. The handler has no separate channel for diagnostics today, and adding one is a different decision. One unlikely edge remains: a hand-written message that happens to equal its cause's toString() is treated as copied, which is reasonable because it reads exactly like exception text.

The comments need attention too. The header speaks of three message branches and of a text picked from the error, and the comment above the condition describes the fall to toString(). Both become false, so they should describe the readable message and the generic fallback.

A test should pin down the text handed to the reflected method for each kind of error. A null error, a TimeoutError without a message and a NoConnectionError around an UnknownHostException should all give the generic_error string. A VolleyError with "Card was declined" should give exactly that, both directly and when wrapped in a second VolleyError. An error with its own message and an unrelated cause should keep its message, since that guards against treating every error with a cause as unreadable.

@@ -1,8 +1,10 @@
 /*
  * Reports a failed network request to the user for a MobilePaymentFlow. Volley calls
- * onErrorResponse, which dismisses the progress indicator and picks a message text from the error.
+ * onErrorResponse, which dismisses the progress indicator and picks a message text: the message
+ * written for the error if there is one, otherwise the generic error string. Class names and other
+ * raw exception text are never picked.
  * It then passes the flow's Activity and that text to a static method found by reflection and kept
- * in ReflectionCache.methodCache. The three message branches share one cache key, so whichever
+ * in ReflectionCache.methodCache. The two message branches share one cache key, so whichever
  * branch runs first stores the Method that all later calls reuse, whatever branch they take.
  */
 package o;
@@ -10,7 +12,6 @@
 import com.jalvivio.client.android.app.orderahead.R;
 
 import android.app.Activity;
-import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,16 +41,15 @@
             AppUtils.dismissProgress();
             // cache key of the hidden method that shows the error message
             Integer methodKey = 1100304300;
-            // A non-null error with a non-empty message shows that message as is. A non-null error
-            // whose message is null or empty falls to the last branch and shows
-            // volleyError.toString() instead.
-            if (volleyError != null && volleyError.getMessage() != null && !volleyError.getMessage().equals("")) {
+            // A message written for the error is shown as is. Without one, the last branch shows
+            // the generic text.
+            String readableMessage = findReadableMessage(volleyError);
+            if (readableMessage != null) {
                 Activity activity = MobilePaymentFlow.access$3300(flow);
-                String message = volleyError.getMessage();
                 try {
                     // The third argument fills the MessageCallback parameter with null, so no
                     // callback is passed.
-                    Object[] args = {activity, message, null};
+                    Object[] args = {activity, readableMessage, null};
                     Object method = ReflectionCache.methodCache.get(methodKey);
                     // The lookup by name and parameter types happens only on a cache miss;
                     // afterwards the stored Method is invoked directly.
@@ -73,7 +73,9 @@
                     throw e;
                 }
                 return;
-            } else if (volleyError == null) {
+            } else {
+                // Reached for a null error as well as for one that carries nothing but raw
+                // exception text.
                 Activity activity = MobilePaymentFlow.access$3300(flow);
                 String message = MobilePaymentFlow.access$3300(flow).getResources().getString(R.string.generic_error);
                 try {
@@ -95,36 +97,36 @@
                     throw e;
                 }
                 return;
-            } else {
-                Activity activity = MobilePaymentFlow.access$3300(flow);
-                String message = volleyError.toString();
-                try {
-                    Object[] args = {activity, message, null};
-                    Object method = ReflectionCache.methodCache.get(methodKey);
-                    if (method == null) {
-                        char c = (char) TextUtils.indexOf("", "", 0);
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        method = ((Class) ReflectionCache.loadClass(c,
-                                2052 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
-                                (ViewConfiguration.getTapTimeout() >> 16) + 11))
-                                .getMethod("values", Activity.class, String.class, MessageCallback.class);
-                        ReflectionCache.methodCache.put(methodKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                return;
             }
         } catch (Throwable thrown) {
             // Checked exceptions from the reflective call reach Volley unchanged, even though
             // onErrorResponse declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the message written for the given error, or null when there is none and the generic
+     * text has to be shown. A null error has no message.
+     */
+    private static String findReadableMessage(VolleyError volleyError) {
+        Throwable error = volleyError;
+        // Only the messages of Volley errors are meant for display. Any other exception in the
+        // chain speaks to developers, so reaching one ends the search.
+        while (error instanceof VolleyError) {
+            String message = error.getMessage();
+            if (message == null || message.equals("")) {
+                return null;
+            }
+            // An error built from a cause alone has cause.toString() as its message, which starts
+            // with a class name. The cause itself may still carry a readable message.
+            Throwable cause = error.getCause();
+            if (cause == null || !message.equals(cause.toString())) {
+                return message;
+            }
+            error = cause;
+        }
+        return null;
     }
 
     // rethrows a checked exception without declaring it
